The referral prompt is offered after a ride rating without any regard to what the user rated. Someone who gives the driver one star can be asked a moment later to recommend the service to friends, which is badly timed.

Let the app configure a minimum rating for the prompt. If any criterion the user rated is below that minimum, the result must not ask for the prompt, and the referral checks need not run. A rating equal to the minimum is enough, and unrated criteria do not count. The rating itself is still submitted as usual. Without a configured minimum, nothing changes.

`invoke` reads one value per criterion and builds an `ApiRatingRequest` from them. It then opens a `coroutineScope` in which the referral conditions are checked. The referral flag rests on those two conditions and is attached to every result except an interruption. The ratings are already in local values at that point, yet none of them has any influence on the flag. That is the gap: the one place that knows both how the ride went and whether to prompt does not connect the two.

The threshold is a product decision, so I don't want to fix a number here. An optional constructor parameter, `minRatingForReferralPrompt: Int? = null`, fits next to the other dependencies. Because it comes last and has a default, Kotlin code that constructs the class with three arguments still compiles, and null means no minimum. The `invoke` signature stays as it is, which matters because it overrides `SubmitRatingAction`, and a screen that submits a rating should not have to know about referral policy.

The next question is which ratings count. Looking only at `rideRating` would be simpler, but a user can give the ride five stars and the driver one, and that user is not in the mood to recommend anything. An average would hide the same case. So I take every rating the user gave and hold the prompt back if any of them is below the minimum. The comparison is a strict `<`, so a rating equal to the minimum still qualifies.

I build the list from the six local values instead of from the incoming `ratings` list. Those locals have passed through `zeroToNull`, which by its name turns an untouched bar at zero into null, and `listOfNotNull` then drops it. Reading the raw bars would let a criterion the user skipped count as a zero and suppress the prompt. It would also count a second entry for the same criterion, which the request ignores. If nothing was rated, the list is empty, `any` returns false, and the two referral conditions decide as they do today. A missing rating is not a bad one, so I think that is the right reading.

Take a minimum of 4, a ride rating of 5, a driver rating of 1 and the other bars at zero. Today the values 5 and 1 play no part, so the flag is true whenever referrals are enabled and the prompt has not been shown. With the minimum in place, the list is 5 and 1, `1 < 4` holds, and the flag is false. If the user gives only a ride rating of 4, the list is just 4, `4 < 4` is false, and the flag depends on the referral conditions as before.

When the minimum is missed, the flag is already settled, so I return before the `coroutineScope` and call `submitRideWithRetry` with `showReferralPrompt = false`. The alternative is to add one more operand where the conditions are combined, but then both `async` checks would still start for an answer nobody uses. Since an exception from either is rethrown from `invoke`, a failing check could also cost the user a low rating that needs no check at all. Both checks look like plain queries, so skipping them should be harmless, though that is worth confirming in their implementations.

The request is built from the same values either way, so the server receives the same rating whether or not the minimum is met. The comment at the top of the file says the referral conditions are checked without qualification, so it needs to mention the exception.

Tests should pin down a rating just below the minimum, one equal to it, a low rating on a criterion other than the ride itself, bars left at zero, and a submission with no ratings. For the low case, they should also verify that neither referral action is invoked and that the rating is still sent. One test without a minimum and with a one-star rating should show that the prompt is still offered when both referral conditions hold.

@@ -2,10 +2,11 @@
  * Turns a user's per-criterion ride ratings and optional comment into one rating request, submits
  * it for a ride, and reports the outcome as a SubmitRatingAction.Result. invoke picks each
  * criterion's value out of the rating bar list and builds the request. Meanwhile it checks the two
- * referral conditions concurrently. submitRideWithRetry then sends the request through
- * Retryable.retryOnConflict and maps the response to success, interruption, or an error with an
- * optional user message. The referral flag is computed before submission and attached to every
- * result except an interruption.
+ * referral conditions concurrently, unless a rating misses the configured minimum: the referral
+ * flag is then false and neither condition is checked. submitRideWithRetry then sends the request
+ * through Retryable.retryOnConflict and maps the response to success, interruption, or an error
+ * with an optional user message. The referral flag is computed before submission and attached to
+ * every result except an interruption.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -23,11 +24,16 @@
 
 /**
  * iokiService serves both the rating submission and the ride version refetch used on retry.
+ *
+ * minRatingForReferralPrompt holds the referral prompt back when any criterion the user rated is
+ * below it; a rating equal to it is enough. Unrated criteria do not count, so a submission without
+ * any rating is treated as if there were no minimum. Null, the default, sets no minimum.
  */
 class DefaultSubmitRatingAction(
     val iokiService: IokiService,
     val hasShownReferralPromptAction: HasShownReferralPromptAction,
-    val referralsEnabledAction: ReferralsEnabledAction
+    val referralsEnabledAction: ReferralsEnabledAction,
+    val minRatingForReferralPrompt: Int? = null
 ) : SubmitRatingAction {
 
     override suspend fun invoke(
@@ -66,6 +72,19 @@
             ?.rating
             .let { zeroToNull(it) }
 
+        // Built from the values that go into the request, so a bar left at zero or an ignored
+        // duplicate cannot hold the referral prompt back.
+        val givenRatings = listOfNotNull(
+            rideRating,
+            waitingTimeRating,
+            punctualityRating,
+            driverRating,
+            vehicleRating,
+            serviceRating
+        )
+        val missesReferralMinimum = minRatingForReferralPrompt != null &&
+            givenRatings.any { it < minRatingForReferralPrompt }
+
         // The caller's rideVersion is only the starting value; a retry replaces it via copy.
         val rating = ApiRatingRequest(
             rideVersion = rideVersion,
@@ -77,6 +96,12 @@
             serviceRating = serviceRating,
             comment = comment
         )
+
+        // A low rating already settles the referral flag, so neither referral check is started and
+        // a failing check cannot get in the way of the submission.
+        if (missesReferralMinimum) {
+            return submitRideWithRetry(rideId, rating, showReferralPrompt = false)
+        }
 
         // coroutineScope returns only after both async checks finish, and an exception from either
         // cancels the other and is rethrown from invoke.
